Failed or incomplete order loads on the transactions tab are handled poorly. A failure without a server message shows an empty toast. A "success" that lacks the trade list crashes the screen. An empty later page ends the pull-up silently and still moves the page counter forward. A confirmed filter result without its intent also crashes.

A tap on a row the adapter does not hold, or on an order with no transaction number, either crashes or opens a detail screen that cannot load. Each of these cases should fail gracefully and tell the user something sensible.

The fragment loads every page through getOrderlist and handles the outcome in the anonymous ReqHandler. In onSuccess it takes result.getResult() and then immediately calls queryResp.getTradeList(). It then uses queryResp.getTotalInfoStr(), tradeList.getPages() and tradeList.getList(), with no check on either object. If the server answers with a success code but leaves out the result body or the trade list, this is a NullPointerException inside a network callback. That is probably fatal for the activity. The other outcomes, onFail and onDone, are well defined. Only this path assumes the response is complete.

onFail passes result.getMessage() straight to ToastUtil.showShort. A network failure or a server error without a message text gives that call a null or empty string. Depending on how ToastUtil treats it, the user probably sees an empty toast or the word "null". In neither case do they learn that the orders could not be fetched. There is no fallback text anywhere in the fragment for a failed load.

The page handling has a quieter gap. When tmps is null and pageNo is not 1, the code returns without a word. The pull-up spinner closes in onDone and nothing explains why no rows appeared. When tmps is an empty, non-null list on a later page, the code goes into the else branch. It adds nothing, calls adapter.setData(list) with the same rows, and still runs pageNo++. That contradicts the comment saying pageNo advances only when rows were added.

For example, with pageNo at 3 and totalPage at 5, an empty page 3 today moves pageNo to 4, so page 3 is skipped for good. Under the new lines, the same response leaves pageNo at 3, shows the loading_nolist_tip string the fragment already uses for the end of the list, and returns. A null page 3 behaves the same way instead of silently.

For the malformed success, I treat "no trade list" as a failed load, not an empty one. An empty result is a legitimate answer the adapter already handles through the null-first-page branch and the empty view. A missing trade list means the response could not be understood. Clearing the list there would wrongly tell the user they have no orders. So when tradeList is null, the handler shows an error and returns before touching the statistics, totalPage, pageNo or the adapter. The rows on screen stay as they were. onDone still runs as before, because the return only leaves onSuccess. So isLoading is released and the refresh indicator closes.

I want one place that decides what an error toast says, because onFail and the malformed-success path both need it. It is a small private method that takes the message and falls back to a general "could not load orders" text when the message is empty. It also skips the toast when getActivity() is null, since a callback that arrives after the fragment has left its activity has nowhere to show it. StringUtils.isEmpty is already used in updateStatisticView, so the emptiness check needs no new dependency. For the malformed success I pass null rather than result.getMessage(). On a success code that message is probably a success text, and showing it next to a failure would be misleading.

The fallback texts are Chinese literals held in private constants next to the other fields. The fragment already hard-codes user-facing Chinese in places such as the date picker title. I can only change this file, so I cannot add new string resources. Constants keep the texts in one place if they later move into resources.

The item click handler has two crashes waiting. It computes position - 1 and calls adapter.getItem twice with it. A tap on the pull-to-refresh header gives position 0 and index -1. A tap on a footer row or anything past the data gives an index at or beyond the adapter's count. Either case probably throws from the adapter's backing list.

Separately, an order whose getTransactionBatchNum() is empty is passed to the detail route as an empty transId. The detail screen can only fail to load it. The new handler computes the index once and ignores taps outside 0 to adapter.getCount() - 1. It fetches the OrderBean once and, when the bean or its transaction number is missing, shows a short "order information incomplete" toast instead of navigating. getCount should be safe before any data arrives, because the adapter is built with null data and already shown with an empty view. That still has to be checked in OrderListAdapter. Valid taps still navigate to the same route with the same two extras, so the detail screen sees no difference.

onActivityResult reads four extras from data when the request code is 0x101 and the result is RESULT_OK. A result that is confirmed but carries no intent makes the first getStringExtra throw. The sensible reading is that nothing was chosen. So in that case the old filters stay, nothing is reloaded, and a debug line goes through LogUtil with the same "aaaa" tag the load already logs under. The existing comment there, that only a confirmed result applies the filters, stays accurate.

I considered clearing the list on every page-1 failure, so rows from old filters never sit under new ones. That would also wipe a perfectly good list whenever a pull-down refresh hits a flaky network. The toast already tells the user the refresh failed, so I keep the rows. I also considered treating a missing trade list as an empty result on page 1. I rejected it for the reason above: it hides a server problem behind the "no orders" empty view.

Some comments need updating. The header comment of the class describes the load flow, so it gains a sentence about failed and incomplete loads keeping the shown rows. The statistics comment claims a refresh on every successful response, which is no longer true when the trade list is missing. The null-page comment now covers empty pages and the toast.

The comment on the page-1 branch saying pageNo advances only when rows were added remains imprecise for an empty first page. There the else branch still clears the list and increments pageNo. That behaviour is not touched here, and its pull-up then ends in the no-more toast through totalPage anyway.

Callers are unaffected. MainActivity still creates the fragment through newInstance. The generated view binding still calls onOptionSelectClick and onDatePickerClick with the same signatures. No public or package-visible member changes.

A test should pin down several things. An onFail with a null or empty message shows the fallback text, and one with a message shows that message unchanged. A success whose result has no trade list leaves pageNo, totalPage and the adapter data as they were, and still releases isLoading. An empty page 2 keeps pageNo at 2 and shows the no-more tip. A click at position 0 navigates nowhere. A RESULT_OK with a null intent keeps the previous filters and sends no request.

@@ -4,7 +4,9 @@
  * the shared filter fields and pageNo, calls APIHelper.queryUserTranstion, and on success replaces
  * or extends the adapter data. onResume, the filter screen result, the month picker and pull-down
  * all reset pageNo to 1 before loading, while pull-up continues from the current pageNo. isLoading
- * stops a second request from starting until the first one's onDone has run.
+ * stops a second request from starting until the first one's onDone has run. A failed load, or a
+ * response without its trade list, shows the server message or a general tip and keeps the rows
+ * already shown.
  */
 package com.seltaza.igas.ui.frament;
 
@@ -96,6 +98,14 @@
 	 * load is dropped rather than queued.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Shown when a load fails without a message of its own, or the response lacks its trade list.
+	 */
+	private static final String LOAD_FAIL_TIP = "获取订单失败，请稍后重试";
+	/**
+	 * Shown when a tapped order has no transaction number to open its detail with.
+	 */
+	private static final String ORDER_ID_MISSING_TIP = "订单信息不完整，无法查看详情";
 
 	public static ThirdFrament newInstance(Bundle bundle) {
 		LogUtil.d("newsFragment=======newInstance");
@@ -147,11 +157,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				  // The list's positions count the pull-to-refresh header row, so position - 1 is
-				  // the adapter index.
+				  // the adapter index. Taps on the header, a footer or anything past the data fall
+				  // outside the adapter and are ignored.
+				  int index = position - 1;
+				  if(index < 0 || index >= adapter.getCount()){
+					  return;
+				  }
+				  OrderBean order = adapter.getItem(index);
+				  // Without a transaction number the detail screen has nothing to load, so the
+				  // user is told instead of being sent there.
+				  if(order == null || StringUtils.isEmpty(order.getTransactionBatchNum())){
+					  ToastUtil.showShort(getActivity(), ORDER_ID_MISSING_TIP);
+					  return;
+				  }
 				  ARouter.getInstance()
 		            .build("/trans/order-detail")
-		            .withString("transId", adapter.getItem(position-1).getTransactionBatchNum())
-		            .withString("busiCode", adapter.getItem(position-1).getBusinessCode())
+		            .withString("transId", order.getTransactionBatchNum())
+		            .withString("busiCode", order.getBusinessCode())
 		            .navigation();
 			}
 		});
@@ -193,15 +215,23 @@
 			public void onSuccess(Result<QueryTranstionResp, Object> result) {
 
 				QueryTranstionResp queryResp = result.getResult();
-				TranstionResp tradeList = queryResp.getTradeList();
-				// Statistics are refreshed on every successful response, before the page data is
-				// checked.
+				TranstionResp tradeList = queryResp == null ? null : queryResp.getTradeList();
+				// A success without the trade list cannot be shown, so it is reported like a
+				// failed load; the shown rows, statistics, pageNo and totalPage stay as they were.
+				if(tradeList == null){
+					showLoadError(null);
+					return;
+				}
+				// Statistics are refreshed on every response that carries a trade list, before
+				// the page data is checked.
 				updateStatisticView(queryResp.getTotalInfoStr());
 				totalPage = tradeList.getPages();
 				List<OrderBean> tmps = tradeList.getList();
-				// A null page after the first leaves the shown rows and pageNo unchanged, so a
-				// later pull-up asks for the same page again.
-				if(tmps == null && pageNo != 1){  //如果没有获取到数据且页码不是第一页
+				// A null or empty page after the first leaves the shown rows and pageNo
+				// unchanged, so a later pull-up asks for the same page again, and tells the user
+				// there is nothing more instead of ending the pull-up silently.
+				if((tmps == null || tmps.isEmpty()) && pageNo != 1){  //如果没有获取到数据且页码不是第一页
+					ToastUtil.showShort(getActivity(), getResources().getString(R.string.loading_nolist_tip));
 					return;
 				}
 				if(tmps == null && pageNo == 1){ //如果为空，且页码是第一页
@@ -225,7 +255,9 @@
 
 			@Override
 			public void onFail(Result<QueryTranstionResp, Object> result) {
-				ToastUtil.showShort( getActivity(), result.getMessage());
+				// Server and network failures show their own message when there is one, and a
+				// general load failure tip otherwise.
+				showLoadError(result == null ? null : result.getMessage());
 			}
 
 			@Override
@@ -241,6 +273,18 @@
 			startDate,endDate,
 			"全部".equals(statusStr) ? "" : statusStr,
 			userNo,userName,pageNo,pageNum);
+	}
+
+	/**
+	 * Tells the user a load produced no rows because it failed. An empty message is replaced by a
+	 * general tip, and nothing is shown once the fragment has left its activity.
+	 * @param message the server's message, or null when there is none worth showing
+	 */
+	private void showLoadError(String message) {
+		if(getActivity() == null){
+			return;
+		}
+		ToastUtil.showShort(getActivity(), StringUtils.isEmpty(message) ? LOAD_FAIL_TIP : message);
 	}
 
 	@Override
@@ -274,6 +318,12 @@
 		// Only a confirmed result from the option screen applies its four filters and reloads from
 		// page 1; any other result keeps the old filters.
 		if(requestCode == 0x101 && resultCode == Activity.RESULT_OK){
+			// A confirmed result without its intent carries no filters; the old ones stay and
+			// nothing is reloaded.
+			if(data == null){
+				LogUtil.d("aaaa", "==========order option result without data, filters kept");
+				return;
+			}
 			userName = data.getStringExtra("userName");
 			userNo = data.getStringExtra("userNo");
 			typeCode = data.getStringExtra("typeCode");
